The two span types in the section-clickable text view each resolve their color resource into the paint with the same copied line. The two `append` overloads also repeat the same steps: wrap the segment in a `SpannableString`, cover all of it with the span using exclusive bounds, and append it. The overloads already differ only in whether the clickable span is tracked. If the coloring or the span-bounds rule ever changes, it has to be changed in two places, and the copies can drift apart. Each rule should live in one place, and what callers see must stay exactly as it is.

The view builds its text from segments that callers append one at a time. Each segment appended through the two-argument overloads is covered by one of two nested span types. `SectionClickableSpan` extends `ClickableSpan` and starts an Activity on click. `ColorSpan` extends `CharacterStyle` and only colors its text. Both keep a `Context` and a `colorResId`, and both turn the resource into a color in `updateDrawState` with the same expression, `context.getResources().getColor(colorResId)`, passed to `setColor` on the paint. The clickable span then also turns off underlining, so it does not look like a default link.

The append side repeats itself in the same way. `append(CharSequence, SectionClickableSpan)` adds the span to the `spans` list. It then builds a `SpannableString` from the text, sets the span from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to the inherited `append`. `append(CharSequence, ColorSpan)` does the same three steps without touching the list. The comment that explains the exclusive bounds sits only on the first overload, although the rule holds for both.

None of this is wrong today. The weakness is that two rules each live in two copies. The first is how a color resource becomes a paint color. The second is how a segment gets its span. Suppose someone later resolves colors differently, for example by going through the theme or caching the value. They would have to remember both span classes, or plain colored text would stop matching the clickable names beside it. The same goes for changing the span flags in one overload and not the other, which would make colored and clickable segments behave differently when later text is inserted next to them. The callers mix the two kinds freely in one line of text, such as a clickable name followed by a colored verb and then a clickable article. Any drift between the two would show up on screen.

I want one private static helper in the outer class that sets the paint color from a context and a resource id. Both nested classes are static nested classes of the view, so they can call a private static method of the enclosing class directly. `SectionClickableSpan.updateDrawState` calls the helper and then keeps its own `setUnderlineText(false)`, because only the clickable span removes the underline. `ColorSpan.updateDrawState` becomes a single call to the helper.

I considered a shared base class for the two spans, but it does not fit. `ColorSpan` extends `CharacterStyle` directly, while `SectionClickableSpan` has to extend `ClickableSpan`, because `LinkMovementMethod` looks for that type to deliver clicks. A common superclass between them would have to sit above `ClickableSpan`, which is not possible. I also considered a small holder object for the context and color id that both spans would keep. The clickable span still needs the context on its own to call `startActivity`, so the holder would only duplicate the field. A static helper that takes the context and id as arguments is the smallest piece that removes the copy, and it leaves every field and constructor as it is.

For appending, I want a private `appendSpanned(CharSequence, CharacterStyle)` that builds the `SpannableString`, sets the span over the whole segment with exclusive bounds, and appends it. Both span types are `CharacterStyle` subclasses, so one parameter type covers both. The clickable overload keeps its `spans.add(span)` line and then delegates. The color overload becomes pure delegation. The comment about exclusive bounds moves to the helper, where it now covers both kinds of segment. The comment about only clickable spans being tracked stays on the clickable overload, where the tracking happens.

Both public `append` overloads keep their exact signatures. The callers pass string literals, strings built with `StringBuilder` or concatenation, results of `context.getString`, and freshly built span instances. All of that still compiles and resolves to the same overload. The single-argument `append(CharSequence)` that several callers use is inherited from `TextView`, and I do not touch it. The helper's own call to `append(string)` still resolves to that inherited one-argument method, because the new helper has a different name and two parameters. Keeping the helper private and under a distinct name also means it cannot join the overload set that callers see.

The order of effects inside the clickable overload stays the same: the span goes into `spans` first, then the text is appended. That matters for `onTouchEvent`, which walks `spans` in append order, resets the first span whose `handled` flag is set, and returns true. I leave `onTouchEvent` alone, so the click-then-consume behavior is unchanged.

Take an example. A caller appends "@alice" with a `SectionClickableSpan` whose color resource is some link color, then " 喜欢了 " with a `ColorSpan` in the normal color. Today, the first call adds the span to `spans` and appends a six-character `SpannableString` carrying the span over 0 to 6 with exclusive flags. The second call appends the next segment carrying the `ColorSpan` over its own full length. When drawn, the first segment gets the link color with no underline and the second gets the normal color. After the refactor, the `spans` list, the span ranges and flags, and the drawn colors are identical. Only the code path that produces them is shared.

An edge case is an empty segment. Today an empty string gives a `SpannableString` of length 0 and a zero-length exclusive span, and the clickable overload still adds the span to `spans`. The helper does exactly the same steps in the same order, so that case does not change either. A null text would fail inside `SpannableString` both before and after, and I do not add a guard, because that would be a behavior change this refactor should not carry.

A test should check that after appending a clickable segment and a colored segment, the view's text holds exactly one `SectionClickableSpan` and one `ColorSpan`. Each should cover its full segment and report `SPAN_EXCLUSIVE_EXCLUSIVE` from `getSpanFlags`. Typing or inserting text at the boundary between them must not extend either span. It should also pin `updateDrawState` on both span types against a `TextPaint`: both set the resolved color, and only the clickable span clears `isUnderlineText`. Finally, a click on the clickable span followed by a touch event should still be consumed once and then reset, which confirms the tracking order survived.

Nothing outside this class needs to change. The nested class names, their public constructors, `isHandled` and `setHandled`, and both `append` overloads keep their shapes. Other code probably constructs these spans only through those constructors, so the new private helpers stay invisible to it.

@@ -50,7 +50,7 @@
         public void updateDrawState(TextPaint ds) {
             // Draws the span in the given color resource with no underline, replacing the default
             // link look.
-            ds.setColor(context.getResources().getColor(colorResId));
+            applyColor(ds, context, colorResId);
             ds.setUnderlineText(false);
         }
 
@@ -75,8 +75,16 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setColor(context.getResources().getColor(colorResId));
+            applyColor(tp, context, colorResId);
         }
+    }
+
+    /**
+     * Paints text in the given color resource, resolved through the span's context. Shared by
+     * both span types so colored and clickable segments are colored the same way.
+     */
+    private static void applyColor(TextPaint paint, Context context, int colorResId) {
+        paint.setColor(context.getResources().getColor(colorResId));
     }
 
     private List<SectionClickableSpan> spans;
@@ -100,15 +108,17 @@
     public void append(CharSequence text, SectionClickableSpan span) {
         // Only clickable spans are tracked; colored segments take no clicks and are not kept.
         spans.add(span);
+        appendSpanned(text, span);
+    }
+
+    public void append(CharSequence text, ColorSpan span) {
+        appendSpanned(text, span);
+    }
+
+    private void appendSpanned(CharSequence text, CharacterStyle span) {
         SpannableString string = new SpannableString(text);
         // The span covers the whole appended segment, and its exclusive bounds keep it from
         // growing over text added later.
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(string);
-    }
-
-    public void append(CharSequence text, ColorSpan span) {
-        SpannableString string = new SpannableString(text);
         string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(string);
     }
